The bind-mobile screen does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number field, and submit. The new number is then sent with a code that was never sent to it. Submit also accepts any non-empty number, while get-code insists on the proper eleven-digit format.

Rotating the screen is a second problem. It drops the code that has already arrived and re-enables the get-code button at once, which bypasses the wait between requests.

Wanted:
- Submit checks the number format.
- Submit refuses a code that belongs to a different number.
- A received code and a running wait both survive a configuration change.

Today get-code validates the trimmed number against "1\\d{10}", disables the button, sets countdownRunning and starts two threads. The request thread calls queryMt1005() and posts the reply map as MSG_CHECK_CODE. processMessage keeps the reply's CONTENT as checkCode. That reply carries nothing about which number the code was meant for, and the activity does not record it either. Submit reads the number field again, and checks it only for emptiness. It then compares the typed code with checkCode and sends MT1004 with MOBILEPHONE set to whatever is in the field at that moment.

That is the first gap. Suppose a code "AB12" arrives for 12345678901, and the user edits the field to 12345678902, types AB12, ticks the agreement and submits. Under the present lines every check passes and MT1004 goes out with MOBILEPHONE 12345678902 and RANDOMNO AB12. The pairing is wrong from the screen's own point of view, and the user only learns that from whatever the server answers. Likewise, a number such as "1234" with a wrong code is rejected only as "验证码输入不正确！". The real problem is the number, and get-code would have said so with "请输入正确的手机号码！".

The second gap is state across a configuration change. checkCode lives only in a field, so a rotation after the code arrives throws it away. The user then has to request again, even though the SMS is sitting on the phone.

The countdown is worse. onDestroy sets countdownRunning to false. The countdown thread posts through the handler built for the old instance, so its ticks reach the destroyed activity. The new instance starts with the button enabled and the default text. One rotation therefore cancels the wait the class comment promises between requests.

For the pairing I want the number to travel with the request. Keeping a field for the last requested number would mostly work, because the button stays disabled while a request is out. But the failure branch of MSG_CHECK_CODE clears countdownRunning so the button can come back early, and a field could then get out of step. So the request thread puts the trimmed mobile into the message's data Bundle under a key, alongside the reply map in obj. When processMessage accepts the code, it stores that number as codeMobile next to checkCode. The reply map itself is left alone, since it is what queryMt1005 returns and the protocol is not mine to change.

A new request supersedes the old one, so get-code clears checkCode and codeMobile before starting the threads. This changes one small thing: after a failed request, an older code is no longer accepted. I think that is right, because the server has probably issued or attempted a new code by then. The MSG_BIND path does not need to clear anything, because success finishes the activity.

Submit gains two checks and keeps the order of the others. The order becomes: empty fields, then number format, then code equality, then number equal to codeMobile, then agreement, then network. The format check reuses the same pattern as get-code through one small static helper, so the two paths cannot drift apart. The comment that explained the pattern moves onto that helper.

With the new lines, the example above stops at "手机号码已更改，请重新获取验证码！" and nothing is sent. "1234" now gets "请输入正确的手机号码！". Putting the number-match check after the code check means a wrong code is still reported as a wrong code, which is the more likely mistake. I keep the comment above these checks accurate by listing the new order.

For rotation I considered simply preventing recreation, but that would live in the manifest rather than this file, and it would not cover process death. Saving state is the usual answer and stays inside the activity. onSaveInstanceState stores checkCode and codeMobile. If countdownRunning is set, it also stores the moment the countdown ends. The EditTexts have ids, so the platform already restores their text. The CheckBox restores its own checked state, which probably fires BindMobileCheckListener again and sets checked, since the listener is attached in onCreate before views restore.

Storing the remaining count in seconds would be wrong, because time passes while the activity is rebuilt. So I store an end time measured with SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. Each MSG_COUNTDOWN tick that updates the label also refreshes countdownDeadline to now plus arg1 seconds. The reset branch sets it back to 0.

I cannot restart BindMobileCountdown partway, since it is a separate runnable whose length I should not assume. So the restored countdown is driven by the handler itself. A tick sent with arg2 equal to a self-scheduled marker makes processMessage queue the next tick with arg1 minus one, one second later. When that reaches 0, the existing reset branch runs.

Ticks from the countdown thread presumably carry arg2 of 0 and behave exactly as before. The self-scheduled chain stops for the same reason the thread's ticks stop mattering: once countdownRunning is false, the reset branch runs and queues nothing. The comment in onDestroy is widened to say so.

On restore, the remaining time is rounded up so the button is never released earlier than it would have been. Take a tick with arg1 = 12 at elapsed 100000: countdownDeadline becomes 112000. If the rotation's restore runs at 100400, 11600 ms are left, which gives 12 seconds. The new instance disables the button, sets countdownRunning, and posts a self-scheduled tick of 12 with no delay. That shows "重新获取(12)" at once, then 11, 10 and so on, and the button comes back at about 112400.

If nothing was saved, or the deadline is already past, the difference is not positive and the screen starts fresh as today. After a failed request, countdownRunning is false, so no deadline is saved. After a natural finish, the deadline is 0, so nothing is resumed either.

One case remains. A code request still in flight during a rotation replies to the old instance, so its code is lost. The wait is still honoured in the new instance, and the user can request again once it ends. That seems acceptable.

No name that BindMobileHandler, BindMobileCheckListener or AtySet use is touched. processMessage keeps its signature, and the fields they reach stay as they are. The new import is SystemClock.

A test should pin down several behaviours:
- A code stored for one number is rejected for another.
- A malformed number on submit reports the number message before the code message.
- Requesting again clears the old code.
- A saved deadline 11.6 seconds ahead restores as "重新获取(12)" with the button disabled.
- A deadline in the past restores an enabled "获取验证码" button.
- A self-scheduled tick of 1 leads to the reset branch one second later.

@@ -1,16 +1,19 @@
 /*
  * Binds a mobile number to the current trader. Get-code checks the number, disables the code
  * button, sets countdownRunning and starts two threads: a countdown and an MT1005 request whose
- * reply supplies checkCode. Submit checks the fields in order and compares the typed code with
- * checkCode. It requires checked to be true, and the checkbox listener is handed this activity. It
- * then sends MT1004 on another thread. processMessage handles the countdown ticks and both
- * replies: it updates the button, stores the code or finishes the activity.
+ * reply supplies checkCode together with the number it was requested for. Submit checks the fields
+ * in order, compares the typed code with checkCode and the typed number with that number. It
+ * requires checked to be true, and the checkbox listener is handed this activity. It then sends
+ * MT1004 on another thread. processMessage handles the countdown ticks and both replies: it
+ * updates the button, stores the code or finishes the activity. The received code and a running
+ * countdown are kept across configuration changes.
  */
 package com.quarilia.mit_atrade.trapattern.common.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +42,14 @@
     static final int MSG_BIND = 1;
     /** 倒计时，arg1为剩余秒数 */
     static final int MSG_COUNTDOWN = 11111;
+    /** 倒计时消息arg2取此值时，由本页面自行排下一秒（用于重建后恢复倒计时） */
+    static final int COUNTDOWN_SELF_SCHEDULED = 1;
+    /** 验证码消息data中携带申请号码的键 */
+    static final String DATA_MOBILE = "mobile";
+
+    private static final String STATE_CHECK_CODE = "checkCode";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
 
     /**
      * Worker threads post their results through this handler rather than touching views
@@ -54,6 +65,10 @@
     private EditText codeEdit;
     private Button codeButton;
     private String checkCode;
+    /** checkCode所对应的手机号码 */
+    private String codeMobile;
+    /** 倒计时结束的时刻（SystemClock.elapsedRealtime），没有倒计时则为0 */
+    private long countdownDeadline = 0;
 
     /**
      * Example: arg1 = 12 while countdownRunning shows "重新获取(12)". When arg1 reaches 0, or
@@ -64,7 +79,13 @@
             case MSG_COUNTDOWN:
                 if (msg.arg1 > 0 && activity.countdownRunning) {
                     activity.codeButton.setText("重新获取(" + msg.arg1 + ")");
-                } else {
+                    activity.countdownDeadline = SystemClock.elapsedRealtime() + msg.arg1 * 1000L;
+                    if (msg.arg2 == COUNTDOWN_SELF_SCHEDULED) {
+                        // A countdown resumed after recreation drives itself through the handler.
+                        activity.sendCountdownTick(msg.arg1 - 1, 1000);
+                    }
+                } else {
+                    activity.countdownDeadline = 0;
                     activity.codeButton.setText("获取验证码");
                     activity.codeButton.setEnabled(true);
                 }
@@ -74,6 +95,9 @@
                 Map<String, Object> result = (Map<String, Object>) msg.obj;
                 if (TradeFormatUtils.isStateOk(result) && result.get("CONTENT") != null) {
                     activity.checkCode = result.get("CONTENT").toString();
+                    // The number travels with the message, so the code stays tied to the number it
+                    // was requested for even if the field is edited meanwhile.
+                    activity.codeMobile = msg.getData().getString(DATA_MOBILE);
                     ToastUtil.show(activity, "验证码已发送");
                 } else {
                     // Clearing the flag makes the next countdown message take the reset branch, so
@@ -114,12 +138,56 @@
         codeButton.setOnClickListener(this);
         ((CheckBox) findViewById(R.id.cb_bind_agree)).setOnCheckedChangeListener(new BindMobileCheckListener(this));
         findViewById(R.id.btn_bind_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复重建前的状态：已收到的验证码及其号码，以及尚未结束的倒计时。
+     */
+    private void restoreState(Bundle state) {
+        checkCode = state.getString(STATE_CHECK_CODE);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        long left = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, so 11.6 seconds left shows "重新获取(12)" and the button is never released
+            // earlier than it would have been without the recreation.
+            codeButton.setEnabled(false);
+            countdownRunning = true;
+            sendCountdownTick((int) ((left + 999) / 1000), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        if (countdownRunning) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /** 由本页面自行发出一次倒计时消息，processMessage收到后会接着排下一秒 */
+    void sendCountdownTick(int seconds, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_COUNTDOWN, seconds, COUNTDOWN_SELF_SCHEDULED),
+                delayMillis);
+    }
+
+    /**
+     * The number must be "1" followed by exactly ten digits, for example "12345678901"; callers
+     * pass it already trimmed.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
     }
 
     @Override
     protected void onDestroy() {
         // Once the flag is cleared, any countdown message that arrives later takes the reset
-        // branch instead of updating the count.
+        // branch instead of updating the count, and a self-scheduled countdown queues no more
+        // ticks.
         countdownRunning = false;
         super.onDestroy();
     }
@@ -134,13 +202,14 @@
                 onBackPressed();
                 break;
             case R.id.btn_bind_get_code:
-                // The number must be "1" followed by exactly ten digits, for example
-                // "12345678901"; spaces around it were already trimmed.
-                if (!mobile.matches("1\\d{10}")) {
+                if (!isValidMobile(mobile)) {
                     ToastUtil.show(this, "请输入正确的手机号码！");
                 } else if (!TradeFormatUtils.isNetworkAvailable(this)) {
                     ToastUtil.show(this, R.string.network_except);
                 } else {
+                    // A new request supersedes any code received earlier.
+                    checkCode = null;
+                    codeMobile = null;
                     // The button is disabled before the threads start, so a second tap cannot
                     // start another countdown and request while the first is running.
                     codeButton.setEnabled(false);
@@ -150,6 +219,7 @@
                         @Override
                         public void run() {
                             Message msg = handler.obtainMessage(MSG_CHECK_CODE);
+                            msg.getData().putString(DATA_MOBILE, mobile);
                             // The reply map is checked in processMessage for an ok state and a
                             // CONTENT value before it is kept as checkCode.
                             msg.obj = new CommonAdapter().queryMt1005();
@@ -161,11 +231,16 @@
             case R.id.btn_bind_submit:
                 final String code = codeEdit.getText().toString().trim();
                 // Checks run in this order, and only the first one that fails is reported: empty
-                // fields, wrong code, agreement, then network.
+                // fields, number format, wrong code, number differing from the one the code was
+                // sent to, agreement, then network.
                 if ("".equals(mobile) || "".equals(code)) {
                     ToastUtil.show(this, "手机号码或验证码输入不完整！");
+                } else if (!isValidMobile(mobile)) {
+                    ToastUtil.show(this, "请输入正确的手机号码！");
                 } else if (checkCode == null || !checkCode.equalsIgnoreCase(code)) {
                     ToastUtil.show(this, "验证码输入不正确！");
+                } else if (!mobile.equals(codeMobile)) {
+                    ToastUtil.show(this, "手机号码已更改，请重新获取验证码！");
                 } else if (!checked) {
                     ToastUtil.show(this, "只有同意协议才可以绑定!");
                 } else if (!TradeFormatUtils.isNetworkAvailable(this)) {
